When a result file for a validation exists but is empty or its XML cannot be parsed, a query for that row answers NOT_FOUND, as if the validation had never run. The user cannot tell a lost result from a broken one and may resubmit for no reason. A failed parse also leaves whatever it had filled in on the response that is finally returned. A row should be reported as an error with a clear message when only damaged result files were found. A half-parsed file must never leak into the reply.

Today queryRow builds one ValidateResponse up front, sets the row's bulletin and validate IDs on it, and hands that same object to every candidate folder. For each year, and for each company folder when no company code is given, it first runs the containment check and then calls loadResult. loadResult returns false in three different situations. The file may not exist, it may read as empty, or r.loadXml may throw ProtocolException or XMLStreamException. The caller treats all three alike and moves on. When nothing loads, the tail sets WAITING if the server is still validating that ID and NOT_FOUND otherwise.

So there are two weaknesses. The first is that a boolean cannot separate "there is no file" from "there is a file and it is broken". The second comes from loadXml filling r in place. A parse that throws halfway may already have set fields on r, and that same r then goes on to the next candidate or gets stamped NOT_FOUND and returned. Whatever the broken file contributed goes back to the client next to a status that says no result exists.

Take a row with validate ID V1, bulletin B1 and company code 600000. Say the current year's folder holds a V1_result.xml cut off in the middle of its XML, and the server is not validating V1. Under the present lines loadXml probably throws XMLStreamException and the trace is printed. loadResult then returns false, and the nine older year folders are tried and hold nothing. isValidating is false, so the reply is NOT_FOUND, carrying any fields the truncated parse managed to set. Under the new lines the same file is counted as damaged. The search still runs through the older years. Because nothing readable turns up and no validation is running, the reply is ERROR with the message "验证结果文件已损坏或无法解析（共 1 个），请重新提交验证！". Its bulletin and validate IDs come from the row, with nothing left over from the failed parse.

I give loadResult a three-way outcome as a small private enum with MISSING, LOADED and DAMAGED, in place of the boolean. An empty file counts as DAMAGED: it exists, so the result was written at some point, but it holds nothing usable. Each of the two exception branches falls through to DAMAGED, and e.printStackTrace stays as it is. The method stays private, so no other code depends on its old signature.

The shared-response problem I solve by giving every candidate its own fresh ValidateResponse. A small helper builds a response carrying the row's bulletin and validate IDs, which is exactly what queryRow set up front before. A second helper takes one candidate folder. It runs the containment check first, as before, then loads into the fresh response. On LOADED it returns that response, and on DAMAGED it records the file path in a list the caller owns. The final WAITING, ERROR or NOT_FOUND response is also built fresh by the first helper. No response that went through a failed parse can reach the client.

One other approach would keep the single response and try to reset its fields after a failure. ValidateResponse has no reset, as far as this class uses it, and I would be guessing which fields loadXml touches. Another would stop the search at the first damaged file and answer ERROR at once. But an older year folder may well hold a good copy, and today such a copy wins. Stopping early would turn answers that work now into errors. So only LOADED ends the search, and damaged files are just noted on the way.

The order of the tail matters. If the server is still validating the ID, WAITING wins over a damaged file, because the file may be mid-write or about to be replaced when the run finishes. Only when nothing is running does a damaged file turn NOT_FOUND into ERROR. NOT_FOUND stays for rows that found no file at all in any candidate folder. That keeps the present answer for the ordinary case where a result really does not exist.

I put the number of damaged files into the summary message through String.format rather than the paths. The paths point into the report home on the server and mean nothing to a client. The count at least tells the user how many copies were broken. The list of paths is still the natural thing for the helper to collect, and it keeps the helper's contract simple.

The search order and scope do not change. Years are still tried from the current one backwards, ten in all. The company scan still walks listNames in listFiles order, and the first candidate that loads answers. The containment check still runs before any file is touched, so a validate ID that escapes the check tree is simply skipped, as now. The local validateID in queryRow was only used for those two calls, so it moves into the helper that now makes them.

Some comments become false and have to be mended. The class header says rows with no result file are WAITING or NOT_FOUND, and it needs to mention the new ERROR case. The comment over the company scan says the first company holding a matching result answers, and that should now say a result that parses, with damaged ones passed over. The tail comment needs the WAITING-before-ERROR rule. loadResult's javadoc describes the boolean and has to describe the three outcomes and why the caller passes a throwaway response.

processQuery is untouched. The first row's response is still the reply, and later rows still add their default response to its bulletin list. A damaged row therefore shows up there with the ERROR status like any other row. The request is still stamped and saved the same way. cancelValidate and the fallback ERROR branch in process are unaffected. The processor is registered by the server as its query processor, and the validate processor synchronizes on this class. Neither depends on anything that changes here.

For callers the visible difference is narrow. The only case that answers differently is a row whose candidates include at least one existing but unreadable result file, where no candidate parses and no validation is running. That row used to be NOT_FOUND and is now ERROR with the new message. It also stops carrying stray fields from a failed parse. Rows that load, rows that are waiting and rows with no file at all answer as before.

A test should pin down several cases. A truncated result file alone with no running validation should give ERROR and a count of one. The same file while isValidating is true should give WAITING. An empty file in the current year plus a good file in the previous year should give the good result. No file anywhere should still give NOT_FOUND. With the company code left empty, a damaged file under one company and a good one under another should give the good one. The ERROR response's bulletin and validate IDs should equal the row's.

@@ -1,8 +1,10 @@
 /*
  * Answers result queries and cancellations for validation requests. A QueryRequest is resolved row
  * by row by reading <validateID>_result.xml from the report home's check tree, which is laid out
- * by year, company code and bulletin ID, trying up to ten year folders. Rows with no result file
- * are marked WAITING while the server is still validating them, and NOT_FOUND otherwise. A
+ * by year, company code and bulletin ID, trying up to ten year folders. Rows with no readable
+ * result are marked WAITING while the server is still validating them. Otherwise a row whose
+ * result files all turned out empty or unparsable is marked ERROR, so a damaged file is not
+ * reported as missing, and a row with no result file at all is NOT_FOUND. A
  * CancelValidateRequest asks the server context to drop queued requests for a bulletin, and any
  * other request type gets an ERROR response.
  */
@@ -49,6 +51,23 @@
 		}
 	}
 	
+	/**
+	 * Outcome of reading one candidate result file.
+	 */
+	private enum LoadState {
+		/** 结果文件不存在 */
+		MISSING,
+		/** 结果文件已成功解析 */
+		LOADED,
+		/** 结果文件存在，但为空或无法解析 */
+		DAMAGED
+	}
+	
+	/**
+	 * Summary for a row whose only result files were damaged; %d is the number of such files.
+	 */
+	private static final String DAMAGED_MESSAGE = "验证结果文件已损坏或无法解析（共 %d 个），请重新提交验证！";
+	
 	public WordQueryProcessor(){		
 	}
 	
@@ -74,12 +93,9 @@
 	
 	private ValidateResponse queryRow(ServerContext serverContext, QueryRequest.QueryRow row){
 		
-		ValidateResponse r = new ValidateResponse();
-		r.setBulletinID(row.getBulletinID());
-		r.setValidateID(row.getValidateID());
-		
 		String root = serverContext.getReportHome();
-		String validateID = row.getValidateID();
+		// Candidate result files that exist but could not be read, in the order they were tried.
+		List<String> damagedFiles = new ArrayList<String>();
 		
 		String checkPath = PathUtil.makePath(root, "check");
 		// 依次查找最近 10 年的结果目录
@@ -87,7 +103,8 @@
 			int year = i*(-1);
 			String yearPath = PathUtil.makePath(checkPath, getYear(year));
 			// Without a company code, every entry under the year folder is tried in listFiles
-			// order, so the first company that holds a matching result answers.
+			// order, so the first company whose matching result parses answers. Damaged result
+			// files met on the way are noted and passed over.
 			if(StringUtils.isEmpty(row.getCompanyCode())){//未指定公司代码时遍历所有公司目录
 				File comPdfDir = new File(yearPath);
 				if (!comPdfDir.exists()) {
@@ -98,26 +115,66 @@
 				for(String comCode : comList){
 					String comPath = PathUtil.makePath(yearPath, comCode);
 					String new_path = PathUtil.makePath(comPath, row.getBulletinID());
-					if(isResultUnder(checkPath, new_path, validateID) && loadResult(new_path, validateID, r))
-						return r;
+					ValidateResponse found = tryCandidate(row, checkPath, new_path, damagedFiles);
+					if(found!=null)
+						return found;
 				}
 				continue;
 			}
 			String comPath = PathUtil.makePath(yearPath, row.getCompanyCode());
 			String filePath = PathUtil.makePath(comPath, row.getBulletinID());
-			if(isResultUnder(checkPath, filePath, validateID) && loadResult(filePath, validateID, r)){
-				return r;	
+			ValidateResponse found = tryCandidate(row, checkPath, filePath, damagedFiles);
+			if(found!=null){
+				return found;
 			}
 		}
 	
-		// Reached only when no year folder produced a result.
+		// Reached only when no year folder produced a readable result. A run in progress wins
+		// over a damaged file, since the file may be rewritten when the run finishes.
+		ValidateResponse r = newRowResponse(row);
 		if(serverContext.isValidating(row.getValidateID())){
 			r.setValidateResult(ValidateResultType.WAITING);
+		}else if(!damagedFiles.isEmpty()){
+			r.setValidateResult(ValidateResultType.ERROR);
+			r.setSummaryMessage(String.format(DAMAGED_MESSAGE, damagedFiles.size()));
 		}else{
 			r.setValidateResult(ValidateResultType.NOT_FOUND);
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * A fresh response carrying the row's bulletin and validate IDs, so that nothing from an
+	 * earlier candidate can leak into it.
+	 */
+	private ValidateResponse newRowResponse(QueryRequest.QueryRow row){
+		ValidateResponse r = new ValidateResponse();
+		r.setBulletinID(row.getBulletinID());
+		r.setValidateID(row.getValidateID());
+		return r;
+	}
+	
+	/**
+	 * Tries the result file in one candidate folder. It returns the loaded response, or null when
+	 * the folder lies outside the check tree, holds no result file, or holds a damaged one; a
+	 * damaged file's path is appended to damagedFiles.
+	 */
+	private ValidateResponse tryCandidate(QueryRequest.QueryRow row, String checkPath, String fileDir, List<String> damagedFiles){
+		String validateID = row.getValidateID();
+		if(!isResultUnder(checkPath, fileDir, validateID)){
+			return null;
+		}
+		
+		ValidateResponse candidate = newRowResponse(row);
+		LoadState state = loadResult(fileDir, validateID, candidate);
+		if(state == LoadState.LOADED){
+			return candidate;
+		}
+		if(state == LoadState.DAMAGED){
+			damagedFiles.add(PathUtil.makePath(fileDir, validateID + "_result.xml"));
+		}
+		return null;
 	}
 	
 	/**
@@ -181,29 +238,31 @@
 	}
 	
 	/**
-	 * Fills r in place. It returns false for a missing or empty file, or for XML that raises
-	 * ProtocolException or XMLStreamException, so the caller moves on to the next candidate.
-	 */
-	private boolean loadResult(String fileDir, String id, ValidateResponse r){
+	 * Fills r in place, so the caller passes a response of its own for each candidate and a parse
+	 * that fails halfway only leaves that throwaway response half filled. MISSING means there is
+	 * no file, LOADED that r now holds the result, and DAMAGED that the file is empty or its XML
+	 * raises ProtocolException or XMLStreamException. Only LOADED ends the caller's search.
+	 */
+	private LoadState loadResult(String fileDir, String id, ValidateResponse r){
 		String p = PathUtil.makePath(fileDir, id + "_result.xml");
     	File file = new File(p);
     	if(!file.exists()){
-    		return false;
+    		return LoadState.MISSING;
     	}
     	String xml = IOHelper.readAllUtf8(p);//默认采用utf-8编码读取
     	if(StringUtils.isEmpty(xml)){
-    		return false;
+    		return LoadState.DAMAGED;
     	}
     	try {
 			r.loadXml(xml);
-			return true;
+			return LoadState.LOADED;
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (XMLStreamException e) {
 			e.printStackTrace();
 		}
 
-    	return false;
+    	return LoadState.DAMAGED;
 	}
 
 	@Override
